The quick-action tests only ever act on the first row and only prove that a cancelled ban sends nothing. The report and shield dialogs are never cancelled, so a cancel that still sends would go unnoticed. The helper also picks from whatever popup or dialog was shown last. A tap that opens nothing, or opens no new dialog, would therefore act on a stale one and the test could still pass. Nothing checks that the ids sent still come out right after a restart. The tests should cover these cases and fail on a stale menu or dialog.

Today every quick action in the tests goes through action(index, button). That helper always opens the chat and taps the content container of row 0, then reads ShadowPopupMenu.getLatestPopupMenu(). It calls that menu's listener with the item at the index. If the button is not 0, it presses the given button on ShadowAlertDialog.getLatestAlertDialog(). The test above it reaches the server for ban, unban, both reports and shield, but all on u2's message in row 0. Only the ban is ever cancelled. The body() helper requires exactly one request per chat_v2 path, which catches a cancelled ban that still sends. A cancelled report or a cancelled shield is never exercised at all.

The weakest point is the use of "latest". Robolectric keeps the latest popup and the latest dialog around. Suppose a tap on a row opens no popup, or a menu item opens no confirmation. The helper still finds the previous popup or dialog and acts on it. In the existing test the ban is cancelled and then confirmed. If the second ban opened no dialog, the positive button would be pressed on the first, already cancelled dialog. Whether that sends anything depends on the dialog implementation, so a real regression could hide behind a stale object. The same goes for the popup. A later tap on a row the chat refuses, such as one's own, would reuse the previous menu and send the action for that earlier row. So each call should prove that its tap opened a popup of its own. An action with a button should prove that a new dialog came. An action with button 0, which the file's own comment describes as the unban with no confirmation, should prove that no new dialog appeared.

I do this with assertNotSame on the popup read before and after the tap. The same check runs on the dialog read before and after the menu click when a button is given. assertSame covers the no-dialog case. That needs the two static imports beside the ones already there. One detail matters for the very first action of the existing test. Just before it, the test taps u1's own row and asserts that no popup exists. So "before" is null, and assertNotSame(null, actions) passes exactly when a popup now exists. If the tap opened nothing, both values would be null, and assertNotSame on two nulls fails. That is the intended failure. Popups are never reset to null within a test, so a later tap that opens nothing leaves the old popup as latest, and that same-instance case fails as well.

The second gap is that the helper cannot act on any row but 0. I add action(row, index, button) and keep action(index, button) delegating to row 0. The existing calls keep their meaning and the existing test reads the same. The tap itself moves into a small tap(row) helper. The own-message tap in the first test uses it too, since that line is the same open-then-tap-the-content-container expression with row 1. I prefer the overload to changing every call site. The first test's calls are all about row 0, and putting a 0 in each would add noise without adding a check.

With the row parameter in place, a new test pushes u2's message and then u3's, so they are rows 0 and 1. It takes the photo report on row 0 and then the message report and the ban on row 1. The expectations are concrete. The message report must carry userId "u1", targetUserId "u3", and the serverUUid the server returned for u3's push. The ban must carry "u3" with duration 60. The photo report must carry "u1" and "u2". Under the present helper all three would hit u2's row, so this test pins down that the chat takes the sender and message id from the tapped row, not from the first one.

I order these actions so the ban comes last. I do not know whether banning a user hides that user's rows. If it did, acting on row 1 afterwards would tap a different message. Putting the ban last keeps the test independent of that. The photo report goes first on row 0 for the same reason. The test ends by requiring that unban_user and user_relation_set got nothing, since neither action was taken. That guards against one action being sent to another action's path.

The third gap is the cancels. A new test pushes one message from u2. It then offers every action that asks for confirmation and cancels each with BUTTON_NEGATIVE, twice over. I keep those four in a constant array next to the position constants: SHIELD, BAN, REPORT_MESSAGE, REPORT_PHOTO. The second round also shows, through the new popup check, that the row still opens its menu after a cancelled dialog.

Proving that nothing was sent needs a fence, since requests probably go out asynchronously. I use the unban. It has no dialog and sends at once, so after the cancels I take it and wait for it through body(). That also asserts its body: appId "appKey", userId "u2". Only then do I require that ban_user, report_user_message, report_user_head_portrait and user_relation_set got no request. The fence is not a strict ordering guarantee. Still, the cancels all happen before the unban on the main looper, so a cancel that sent something would most likely have reached the server by then. I would rather have this than a fixed sleep.

For the emptiness checks I add an untouched(paths...) helper next to body(). It asserts a size of 0 for each path and names the path in the failure message, so a stray request says which action leaked. It is an instance method because requests() is used from instance methods here. I do not want to assume it is static.

The fourth gap is the restart. The translation test already proves that data survives restart(), which closes the chat, destroys the SDK, resets the process singletons and logs in as u1 again. Nothing proves that quick actions still send the right ids after that. The user id and app id are probably held in singletons the restart rebuilds, and the message's serverUUid comes back from the stored history rather than a fresh push. A new test pushes u2's message, logs in and opens the chat. It restarts and then takes the message report and the ban on row 0. The report body must be "appKey", "u1", "u2", the pushed message id, "7", COUNTRY, the same list the first test expects. The ban must be "appKey", "u2", 60. If the second login left the user id empty, or the stored row lost its server id, these would differ. I place this test right after the translation test because both rest on restart().

Here is one example of the change in behaviour. The existing first test calls action(BAN, BUTTON_NEGATIVE) and then action(BAN, BUTTON_POSITIVE). Suppose the second menu click showed no dialog. Under the present helper, getLatestAlertDialog() returns the first, cancelled dialog and its positive button is pressed. Whether ban_user then arrives depends on how that dialog was built, so the test may pass or fail for the wrong reason. Under the new helper, the dialog read after the click is the same object as before it, and assertNotSame fails at once at the right place.

A second example uses the row test with the old single-row helper. All three actions would target u2. report_user_message would carry "u2" and u2's message id, and ban_user would carry "u2" instead of "u3". With the row-aware helper, the bodies read u3 for the message report and ban and u2 for the photo report, as the pushes ordered them.

Some text must follow the change. The class header comment describes what every test does, so I extend it to say that actions are taken on a named row and that each must open its own menu and dialog. It also says that cancels must send nothing and that ids stay right over a restart. The comment inside the old action helper said every action targets row 0. That is now only true of the two-argument form, so it moves there. No existing check is weakened. The own-message tap still asserts a null popup, body() still demands exactly one request, and the new asserts only add failures where a stale object used to let a test through.

@@ -3,7 +3,10 @@
  * calls they send, special messages whose clicks reach Unity, translation kept over a restart,
  * avatars, and a language pack checked by md5. Each test pushes messages to the server first, then
  * calls init as u1 and opens the country chat on channel 7 through open(), reading rows by child
- * index in push order. Unity's string calls are answered by the initializer, which gives each
+ * index in push order. A quick action is taken on the row it names; each tap must open a menu of
+ * its own and each confirmed action a dialog of its own, so a stale one is never pressed. Cancels
+ * must send nothing, and the ids sent stay right after a restart. Unity's string calls are
+ * answered by the initializer, which gives each
  * dialog key a "dialog" or "xml" text. restart() ends the SDK and starts it again over the same
  * database and files.
  */
@@ -12,7 +15,9 @@
 import static com.dalrolio.chat.server.ChatServerStub.COUNTRY;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,8 @@
      * index, so the menu must keep this order.
      */
     private static final int SHIELD = 0, BAN = 1, UNBAN = 2, REPORT_MESSAGE = 3, REPORT_PHOTO = 4;
+    /** The quick actions that ask for a confirmation first; UNBAN alone is sent at once. */
+    private static final int[] CONFIRMED = {SHIELD, BAN, REPORT_MESSAGE, REPORT_PHOTO};
 
     {
         // Unity's dialog table and game XML answer every key.
@@ -95,7 +102,7 @@
         server.pushMessage(COUNTRY, "7", "u1", "mine");
         init("u1", "a1");
         // Tapping one's own message must open no quick actions.
-        open().getChildAt(1).findViewById(R.id.ecg_chatui_chat_message_content_container).performClick();
+        tap(1);
         assertNull(ShadowPopupMenu.getLatestPopupMenu()); // none on one's own message
 
         // The ban is cancelled first; body() later requires exactly one ban_user request, so a
@@ -121,6 +128,44 @@
         JSONObject shield = requests("/chat_v2/user_relation_set").get(0).getJSONObject("params");
         // Shielding sets isShielded to true in the relation object from u1 towards u2.
         assertEquals(asList("u1", "u2", true), asList(shield.get("userId"), shield.get("targetUserId"), shield.getJSONObject("relation").get("isShielded")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationOfAnyQuickActionSendsNothing() throws Exception {
+        server.pushMessage(COUNTRY, "7", "u2", "spam");
+        init("u1", "a1");
+        // Every action that asks first is offered and cancelled, twice over, so the row must still
+        // open a menu of its own after its dialogs were cancelled.
+        for (int round = 0; round < 2; round++) {
+            for (int index : CONFIRMED) {
+                action(0, index, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        // The unban needs no confirmation and is sent at once; it comes after every cancel, so
+        // once it has reached the server a cancelled action that sent anything would have too.
+        action(0, UNBAN, 0);
+        assertEquals(asList("appKey", "u2"), body("unban_user", "appId", "userId"));
+        untouched("/chat_v2/ban_user", "/chat_v2/report_user_message", "/chat_v2/report_user_head_portrait", "/chat_v2/user_relation_set");
+    }
+
+    @Test
+    public void aQuickActionTargetsTheSenderAndMessageOfTheRowThatWasTapped() throws Exception {
+        // Two other players' messages: u2's is row 0 and u3's row 1.
+        server.pushMessage(COUNTRY, "7", "u2", "first");
+        String messageId = server.pushMessage(COUNTRY, "7", "u3", "second").getString("serverUUid");
+        init("u1", "a1");
+
+        // The photo report is taken on u2's row, then the message report and the ban on u3's; the
+        // ban comes last so no row it might hide is tapped after it.
+        action(0, REPORT_PHOTO, DialogInterface.BUTTON_POSITIVE);
+        action(1, REPORT_MESSAGE, DialogInterface.BUTTON_POSITIVE);
+        action(1, BAN, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("u1", "u2"), body("report_user_head_portrait", "userId", "targetUserId"));
+        assertEquals(asList("u1", "u3", messageId), body("report_user_message", "userId", "targetUserId", "messageId"));
+        assertEquals(asList("u3", 60), body("ban_user", "userId", "duration"));
+        // No action was sent to the path of one that was not taken.
+        untouched("/chat_v2/unban_user", "/chat_v2/user_relation_set");
     }
 
     @Test
@@ -224,6 +269,23 @@
     }
 
     @Test
+    public void aQuickActionAfterARestartStillCarriesThePlayersIdsAndTheMessagesId() throws Exception {
+        String messageId = server.pushMessage(COUNTRY, "7", "u2", "spam").getString("serverUUid");
+        init("u1", "a1");
+        open();
+        // The restart resets the chat's singletons, so the ids the actions send must be rebuilt by
+        // the second login and the stored row.
+        restart();
+
+        action(REPORT_MESSAGE, DialogInterface.BUTTON_POSITIVE);
+        action(BAN, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("appKey", "u1", "u2", messageId, "7", COUNTRY),
+                body("report_user_message", "appId", "userId", "targetUserId", "messageId", "channelId", "channelType"));
+        assertEquals(asList("appKey", "u2", 60), body("ban_user", "appId", "userId", "duration"));
+    }
+
+    @Test
     public void aUsersAvatarShowsItsPictureAndAUserWithoutOneTheDefault() throws Exception {
         // A 3 by 2 pixel PNG, so a loaded bitmap 3 wide proves the picture came from the server
         // and not from a resource.
@@ -320,19 +382,37 @@
 
     /** Taps the first row, picks the quick action and presses the dialog's button (0: no dialog). */
     private void action(int index, int button) {
-        // Opens a fresh popup on row 0 each time, so every action targets the first message, u2's
-        // in the quick action test.
-        open().getChildAt(0).findViewById(R.id.ecg_chatui_chat_message_content_container).performClick();
+        // Every action of the quick action test targets row 0, u2's message.
+        action(0, index, button);
+    }
+
+    /** Taps the row at the index, picks the quick action and presses the dialog's button (0: no dialog). */
+    private void action(int row, int index, int button) {
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        tap(row);
         PopupMenu actions = ShadowPopupMenu.getLatestPopupMenu();
+        // The tap must open a popup of its own; picking from the one of an earlier tap would send
+        // the action for that tap's row, or pass where this row opened none.
+        assertNotSame(shown, actions);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the menu's listener directly with the item at the index, as a selection would.
         shadowOf(actions).getOnMenuItemClickListener().onMenuItemClick(actions.getMenu().getItem(index));
-        // A button of 0 means the action shows no dialog; otherwise the latest dialog is confirmed
-        // or cancelled with that button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button of 0 means the action shows no dialog, so the latest dialog must still be the
+        // one from before; otherwise a new dialog must have come, and it is confirmed or cancelled
+        // with that button.
         if (button != 0) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(asked, dialog);
             dialog.getButton(button).performClick();
+        } else {
+            assertSame(asked, dialog);
         }
         await(() -> true);
+    }
+
+    /** Taps the bubble of the row at the index, in the chat as open() lays it out. */
+    private static void tap(int row) {
+        open().getChildAt(row).findViewById(R.id.ecg_chatui_chat_message_content_container).performClick();
     }
 
     /** The values of the body of the one call to the chat_v2 path, once it came. */
@@ -350,6 +430,13 @@
         return values;
     }
 
+    /** Requires that none of the paths got a request, naming the path that did. */
+    private void untouched(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 0, requests(path).size());
+        }
+    }
+
     /** u2's country message with the extra. */
     private void special(String text, JSONObject extra) throws Exception {
         // Sent to country channel 7 as from u2; content is the template whose {n} places the
